When the app goes to the background, or the screen is hidden mid-game, only the music pauses. The camera keeps running, and on return the music and the game restart at once, so invaders can hit a player who is not looking yet.

The confirm dialog opened by the back key is not a real freeze either. Music keeps playing, particle effects keep running, and touches still steer the ship, queue a shot and inflate the shot-frequency statistics.

The game should truly freeze in both cases. After a pause, it should wait for the player's touch before continuing.

Today the screen has one freeze mechanism, the `notUpdate` flag. `showConfirmDialog` sets it when the back key is pressed, and `update` skips everything while it is true. Render still draws every frame, which is how the game appears frozen under the dialog. Nothing else in the lifecycle uses that flag. `pause()` only pauses `sndMusicBackground`, `resume()` unconditionally calls `play()`, and `hide()` is empty. So when the player leaves the app, the camera stays started. When they come back, the music restarts and the next render runs `update` as if nothing happened. Invaders that were about to fire, missiles in flight and the respawn timer all continue immediately.

The dialog freeze is also leaky. `touchDown` has no idea the game is frozen. It still writes `starship.x_obj`/`y_obj`, sets `fire = true` and increments `finger_shoots`. The fire flag is only consumed inside `update`, so the moment the player answers no, a shot they never meant to take is fired, and the ship heads toward wherever they last tapped on the dialog.

The shot-frequency window is frozen too, because `timeToCalcShootFreq` only counts down inside `update`. The touch counter is not frozen. Take the numbers in the existing comment: 12 touches over a window of 5 with −0.02 left give 12/5.02 ≈ 2.39. If the player taps 6 more times on the dialog before dismissing it, the same elapsed time is divided into 18 touches, about 3.59. That inflated value flows into `level.setFreqHits` and, at game over, into `game.maxFreq`, which is a saved record.

Two smaller leaks have the same cause. In render the particle loop calls `effect.draw(sb,delta)`, so explosions keep animating and get freed while the game is supposedly frozen. `keyDown` also opens a new confirm dialog on every back press, even when one is already showing.

I want a second freeze reason next to `notUpdate`: a `paused` flag for the background/hidden case. The two reasons behave differently on exit. The dialog ends when the player answers. A pause should end only when the player deliberately touches the screen, so they are looking at the game when it continues.

I considered reusing `notUpdate` for the pause. But `no()` clears it. If the app were paused while the dialog was open and the player then answered no, the game would resume without that deliberate touch. Keeping two flags and a small `isFrozen()` that ORs them lets `update` and the particle drawing ask one question, while each reason clears only its own flag.

The pause itself lives in one helper, `suspendGame`, which both `pause()` and `hide()` call. It returns immediately unless `inPlay`. This matters for `hide()`: both exit paths, the game-over countdown and the dialog's `yes()`, set `inPlay = false` and call `dispose()` before `game.setScreen`, and that call will then hide this screen. At that point the music has already been disposed and nulled, so touching it would be wrong.

When in play, `suspendGame` does four things. It sets `paused`, clears a pending `fire` so a tap made just before leaving does not shoot on return, pauses the music if it is playing, and stops the camera if it is running. `device_cam.stop()` and `isStopped()` are already used the same way in `dispose`, so this is probably safe to call here. I am not trying to tear anything down; `show` will still skip rebuilding because `inPlay` stays true.

Coming back has two entry points. `resume()` restarts the camera if the game is in play and the camera is stopped. That way render's `device_cam.renderBackground` probably has a current image again, and `update` gets a fresh `yBuffer` once the game continues.

`show()` is the other entry point, used when the screen is shown again mid-game. Its `if(!inPlay)` block gets an `else` branch that restarts a stopped camera. The new-game block also resets `paused = false` alongside `gameOver`, `waitingForNewLife` and `notUpdate`, so a new play never starts paused. Neither entry point restarts the music or clears `paused`; that is left to the touch.

In `touchDown` the order of checks matters. If `notUpdate` is set, the touch is ignored completely, which fixes the phantom shot and the inflated frequency. Otherwise, if `paused` is set, the touch calls `continueGame` and returns without moving the ship, firing or counting toward `finger_shoots`. `continueGame` clears `paused` and plays the music only when the dialog is not open.

Take a player who returns from the home screen and taps at (100, 300). Today, `update` has already been running since `resume()`, and the tap moves the ship and fires. With the change, nothing has moved since the pause. That first tap leaves `x_obj`/`y_obj` and `fire` as they were and only unfreezes. The second tap behaves as today.

Not counting the waking touch also keeps `minTimeBetweenFingerShoots` honest: the gap since `lastShootTime` spans the whole pause, and it would be ignored anyway because only gaps smaller than the current minimum replace it.

The dialog gets matching treatment. `showConfirmDialog` clears `fire` as well as setting `notUpdate`, and pauses the music if it is playing. `no()` clears `notUpdate` and plays the music only if `paused` is not set. If the app was backgrounded while the dialog was up, answering no leaves the game paused and silent until the player touches. `yes()` is unchanged. In `keyDown` the back key opens the dialog only when `notUpdate` is false, so repeated presses no longer stack dialogs. The comments on `notUpdate` and in `showConfirmDialog` need updating, because "no resumes" is no longer unconditionally true.

In render, the particle loop computes `effectsDelta` as 0 when frozen and `delta` otherwise, and passes that to `effect.draw`. A zero step keeps each explosion visible in place instead of finishing and being freed under the dialog. The backwards loop and the `isComplete` check stay as they are. A frozen effect simply never completes until the game continues.

There are some edge cases. A pause during the game-over countdown is harmless: `timeToExit` only decreases in `update`, so the countdown resumes after the waking touch. A pause during `waitingForNewLife` likewise holds `timeToNewLife`. If `pause()` and `hide()` both run for the same event, `suspendGame` is idempotent: the music is already not playing and the camera is already stopped, so the second call only re-sets the flags. `resume()` arriving when no game is in play does nothing.

A test should pin down several behaviours. After `pause()` with a game in play, `update` does not advance entities and the music is not playing. The first `touchDown` afterwards leaves `fire` false and the ship's target unchanged, and the second sets them as today. While the dialog is open, touches leave `finger_shoots` and `fire` untouched. Pressing back twice requests only one confirmation. Answering no while paused leaves the game frozen until a touch.

@@ -79,9 +79,15 @@
 	private boolean waitingForNewLife;
 	/**
 	 * While true, update does nothing but render still draws, so the game is frozen under the
-	 * confirm dialog.
+	 * confirm dialog. Touches are ignored and the music is paused while it is set.
 	 */
 	private boolean notUpdate;
+	/**
+	 * Set when the app goes to the background or the screen is hidden mid-game. Like notUpdate it
+	 * freezes update, but it is cleared by the player's next touch, which does not move the ship
+	 * or fire, so the game never continues before the player is looking at it.
+	 */
+	private boolean paused;
 
 	public ICameraControler cam;
 	/**
@@ -153,10 +159,13 @@
 			if(!starship.isDestroyed()) starship.draw(sb);
 			for(int m = 0;m<lstFires.size();m++) lstFires.get(m).draw(sb);
 			for(int m = 0;m<lstMissils.size();m++) lstMissils.get(m).draw(sb);
+			// While the game is frozen the effects are drawn without advancing, so explosions stay
+			// in place instead of finishing under the dialog or the pause.
+			float effectsDelta = isFrozen() ? 0 : delta;
 			// The loop walks backwards so that removing index i does not skip the effect after it.
 			for (int i = currentEffectsList.size()-1;i>=0;i--){
 				ParticleEffectPool.PooledEffect effect = currentEffectsList.get(i);
-				effect.draw(sb,delta);
+				effect.draw(sb,effectsDelta);
 				if (effect.isComplete()){
 					effect.free();
 					currentEffectsList.remove(i);
@@ -170,7 +179,7 @@
 	}
 
 	private void update(float delta) {
-		if(!notUpdate){
+		if(!isFrozen()){
 			// Updates keep running after game over: the first frame saves any new records, and
 			// later frames count down timeToExit before returning to the menu.
 			if(gameOver){
@@ -444,6 +453,12 @@
 			gameOver = false;
 			waitingForNewLife = false;
 			notUpdate = false;
+			paused = false;
+		}
+		else if(device_cam.isStopped()) {
+			// Returning mid-game after a hide: the camera comes back, but the game stays paused
+			// until the player touches the screen.
+			device_cam.start();
 		}
 		// The input processor is set on every show, including a return to a game already in play.
 		Gdx.input.setInputProcessor(this);
@@ -459,16 +474,44 @@
 
 	@Override
 	public void hide() {
+		// The exit paths hide this screen after dispose, when inPlay is already false; only a hide
+		// in the middle of a game suspends it.
+		suspendGame();
 	}
 
 	@Override
 	public void pause() {
+		suspendGame();
+	}
+
+	@Override
+	public void resume() {
+		// The camera comes back at once so the background is ready, but the music and the
+		// updates wait for the touch that ends the pause.
+		if(inPlay && device_cam.isStopped()) device_cam.start();
+	}
+
+	private boolean isFrozen() {
+		return notUpdate || paused;
+	}
+
+	/**
+	 * Freezes a game in play: updates stop, a pending shot is dropped, the music pauses and the
+	 * camera is stopped. Calling it again while paused changes nothing.
+	 */
+	private void suspendGame() {
+		if(!inPlay) return;
+		paused = true;
+		// A touch made just before the pause must not fire when the game continues.
+		fire = false;
 		if (sndMusicBackground.isPlaying()) sndMusicBackground.pause();
-	}
-
-	@Override
-	public void resume() {
-		sndMusicBackground.play();
+		if(!device_cam.isStopped()) device_cam.stop();
+	}
+
+	private void continueGame() {
+		paused = false;
+		// The music stays paused while the confirm dialog is still open; its no() restarts it.
+		if(!notUpdate) sndMusicBackground.play();
 	}
 
 	@Override
@@ -515,8 +558,9 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// The back key opens the confirm dialog instead of leaving the game straight away.
-		if(keycode == Keys.BACK) {
+		// The back key opens the confirm dialog instead of leaving the game straight away. A
+		// second press while the dialog is open does not stack another one.
+		if(keycode == Keys.BACK && !notUpdate) {
 			showConfirmDialog();
 		}
 		return false;
@@ -535,6 +579,15 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Under the confirm dialog a touch neither steers, fires nor counts towards the shot
+		// frequency, whose window does not run while updates are frozen.
+		if(notUpdate) return false;
+		// The first touch after a pause only continues the game; it does not steer, fire or count
+		// as a shot.
+		if(paused) {
+			continueGame();
+			return true;
+		}
 		// Touch coordinates have y pointing down, so they are flipped into the game's y-up space.
 		int yt = (int) (game.h - screenY);
 		starship.x_obj = screenX;
@@ -576,9 +629,13 @@
 	}
 
 	private void showConfirmDialog(){
-		// Updates stay frozen until the player answers; yes leaves for the menu, no resumes. The
-		// camera controller must also implement RequestHandler for this cast to work.
+		// Updates and music stay frozen until the player answers; yes leaves for the menu, no
+		// resumes unless the app was paused meanwhile, in which case the game still waits for a
+		// touch. The camera controller must also implement RequestHandler for this cast to work.
 		notUpdate = true;
+		// A shot requested by a touch in this frame is dropped along with the game.
+		fire = false;
+		if (sndMusicBackground.isPlaying()) sndMusicBackground.pause();
 		((RequestHandler)cam).confirm(new ConfirmInterface(){
 
 			@Override
@@ -590,7 +647,9 @@
 
 			@Override
 			public void no() {
-				notUpdate = false;		
+				notUpdate = false;
+				// A pause that began under the dialog still waits for its touch, with the music off.
+				if(!paused) sndMusicBackground.play();
 			}
 
 		});
